When the bottom sheet reports state 6, the shopping fragment cancels the content update that is running for the user's latest selection. Nothing starts that update again, so the sheet can stay out of step with the selection until the user picks something else. An update cut short this way should start again for the same selection as soon as the sheet reports any other state. A newer selection must always win over the interrupted one, updates that already finished must not be repeated, and nothing interrupted may carry over into a recreated view.

The fragment keeps the latest child content update in `dataJob`. The collector copies two flags onto the selected `BitmapItem`, cancels the previous job and stores the one that `compoundFragment.updateContent` returns. The observer on `drawerState.bottomSheetStateObservable` also cancels `dataJob` when the reported state is 6. Every other state is logged and then ignored.

The gap is that cancelling is the end of the story. After state 6 the fragment holds only a cancelled `Job`, and a `Job` does not say which item it was working on. The item itself was the lambda parameter of the collector and is not stored. When the sheet moves on, the observer therefore has no way to finish what it stopped, and the child probably keeps showing whatever it had before or a partly applied update.

Take a selection A whose update is still running when the sheet reports 6 and then 3. Under the present lines, 6 cancels the job for A, and 3 only produces a debug log, so A's update never completes. With the new lines, 6 stores A in `interruptedItem` before cancelling, and 3 calls `resumeInterruptedUpdate`, which passes A to `updateContent` again. If A's update had already completed when 6 arrived, `dataJob?.isActive` is false, nothing is stored, and 3 does nothing beyond the log.

One alternative is to stop cancelling on state 6 altogether. That would remove the gap, but the cancel is clearly deliberate, and updating the child during that state is probably what it is meant to avoid. I keep the cancel exactly where it is and add only the memory needed to start again. Another option is to emit the item into the shared selection state once more, but that would send it through the debounce again and show it to any other collector as a fresh selection, which it is not.

I also considered holding back every selection that arrives while the sheet is in state 6. Today such a selection is pushed to the child as soon as the debounce has passed, and the sheet may well rest in that state for a long time, so holding it back could leave the user looking at old content. Selections made during state 6 keep going straight through, and only an update that was actually interrupted is restarted.

Ordering is the part that needs care. Both the collector and the restart go through one `pushSelection` function, which clears `interruptedItem` before it starts the job. Suppose A is interrupted by 6 and the collector then delivers B while the sheet is still in state 6. B's push drops A, so a later 3 cannot bring A back over B. If B is still waiting in the debounce when the sheet leaves state 6, A starts first, and B cancels it on arrival. That costs a little extra work, but the final content is right.

The sheet may report 6 more than once in a row. On the second report the job has already been cancelled and is no longer active, so `interruptUpdate` leaves the stored item alone instead of losing it. If the sheet leaves state 6 and falls straight back, the restarted job is interrupted again and A is stored again. I restart on the first state other than 6 instead of waiting for a particular one, because the fragment treats only 6 specially, and a short-lived restart is cancelled cleanly.

The fields belong to the fragment and can outlive its view, whereas the observer is tied to `viewLifecycleOwner`. If a view is destroyed while A is held and a new one is created, the first state delivered to the new observer could push A before the child is ready for it. I therefore clear both items in `onDestroyView`. Clearing `updatingItem` matters as well: a job left over from the old view could still be active when the new observer receives 6, and its item should not be stored then.

The interrupted item needs no extra preparation, because `isEditable` and `isFlipped` are set on the same object before the first push. Besides the constructor's selection, the fragment holds at most two item references at a time, which is acceptable given that they are released with the view. `ServiceRouter` builds the fragment from a single `PageItem?` argument, and the constructor does not change, so that call needs no attention. All the calls involved run on the main thread, as the collector is launched on `Dispatchers.Main` and the observer is a lifecycle observer, so plain fields are enough.

Tests should pin down four sequences. An active update for A followed by 6 and 3 calls `updateContent` with A twice. A completed update followed by 6 and 3 calls it once. A interrupted by 6, then B, then 3 ends with B and never returns to A. Finally, an update interrupted before the view is destroyed is not restarted by the first state that the next view observes.

@@ -5,6 +5,8 @@
  * fragment, which is then rendered into the drawer container; on failure a toast is shown, the
  * content selection is updated and the selection is reclassified. Later selections from the shared
  * ContentSelectionState are debounced and pushed to the child, keeping one update job at a time.
+ * An update cut short by bottom sheet state 6 is started again for the same selection when the
+ * sheet reports another state, unless a newer selection has been pushed by then.
  */
 package com.huawei.ixbeto.objectshoppingcompoundsheetcontent
 
@@ -59,6 +61,11 @@
   // Latest child content update; cancelled before each new update and when the bottom sheet
   // reports state 6, so at most one runs.
   private var dataJob: Job? = null
+  // Selection that dataJob was started for; null before the first update of the current view.
+  private var updatingItem: BitmapItem? = null
+  // Selection whose update was still running when the bottom sheet reported state 6; null when
+  // there is nothing to start again.
+  private var interruptedItem: BitmapItem? = null
   // Built once per fragment with the same selection; requestData gives it the loading strategy
   // before rendering it.
   private val compoundFragment = ObjectShoppingCompoundFragment(selectedData)
@@ -111,8 +118,7 @@
             isEditable = (selectedData as? BitmapItem)?.isEditable ?: false
             isFlipped = (selectedData as? BitmapItem)?.isFlipped ?: false
           }
-          dataJob?.cancel()
-          dataJob = compoundFragment.updateContent(it)
+          pushSelection(it)
         } else {
           logError(TAG, "select data wrong type")
         }
@@ -121,12 +127,39 @@
     drawerState.bottomSheetStateObservable.observe(viewLifecycleOwner) { newState ->
       logDebug(TAG, "bottom sheet state changed: $newState")
       newState?.let {
-        // state 6 stops the pending content update
+        // state 6 stops the running content update, any other state starts it again
         if (it == 6) {
-          dataJob?.cancel()
-        }
-      }
-    }
+          interruptUpdate()
+        } else {
+          resumeInterruptedUpdate()
+        }
+      }
+    }
+  }
+  
+  // Every child content update starts here. The interrupted selection is dropped first, so an
+  // older selection never replaces a newer one.
+  private fun pushSelection(item: BitmapItem) {
+    interruptedItem = null
+    updatingItem = item
+    dataJob?.cancel()
+    dataJob = compoundFragment.updateContent(item)
+  }
+  
+  // Only an update that is still running is remembered. A repeated state 6 finds the job already
+  // cancelled and keeps the selection remembered before.
+  private fun interruptUpdate() {
+    if (dataJob?.isActive == true) {
+      logInfo(TAG, "content update interrupted")
+      interruptedItem = updatingItem
+    }
+    dataJob?.cancel()
+  }
+  
+  private fun resumeInterruptedUpdate() {
+    val item = interruptedItem ?: return
+    logInfo(TAG, "resume interrupted content update")
+    pushSelection(item)
   }
   
   // Each error path ends alike: the matching toast, the dialog dismissed and a content-selection
@@ -172,6 +205,13 @@
     initObserver()
     requestData()
     return rootView
+  }
+  
+  override fun onDestroyView() {
+    // A recreated view must not start an update that was interrupted in the old one.
+    updatingItem = null
+    interruptedItem = null
+    super.onDestroyView()
   }
   
   override fun onDestroy() {
